The photo player can only be paged by swiping. On devices and emulators with a D-pad, trackball or hardware keyboard, pressing left or right does nothing useful, and there is no key that opens or closes the action panel. Left and right should move to the previous and next picture, with the same animation, counter and "No more picture to show" message as a swipe. The centre or Enter key should toggle the panel the way a tap does. Holding a key down should not fire off a burst of downloads, and typing in the comment box must still work normally.

Today the only way to change pictures is a fling. onTouchEvent hands every touch to gestureDetector, onFling measures the swipe against dp-scaled thresholds and calls movePicture(1) for a leftward swipe or movePicture(-1) for a rightward one. movePicture does the real work: it checks the new index against the list size, shows the "No more picture to show" toast when it is out of range, otherwise updates position, sets the push animations for the direction and calls loadPicture. Nothing in the activity listens to keys, so a D-pad press falls through to the default activity handling and never reaches movePicture.

The panel toggle has the same limitation. onSingleTapUp and onLongPress each carry an identical four-line check of optionsLayout visibility that calls show_action_panel or hide_action_panel(true). There is no key path to it, so a keyboard-only user cannot reach like, comment, share or download unless a panel button already happens to have focus.

The fix is to override onKeyDown. KEYCODE_DPAD_RIGHT maps to movePicture(1) and KEYCODE_DPAD_LEFT to movePicture(-1). That matches the swipe mapping: a leftward swipe shows the next picture, which reads as "go right". KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the panel. Because everything goes through movePicture, keys get the same range check, toast, animations and title update that flings already get, with no second copy of that logic.

I considered feeding synthetic MotionEvents into gestureDetector so keys would look like flings. That would depend on the fling thresholds and display density for no benefit. The decision a key press makes is already clear, so calling movePicture directly is simpler and cannot drift.

To avoid a third copy of the visibility check, I pull the toggle into a small private helper. onSingleTapUp, onLongPress and the centre key all call it. onSingleTapUp still returns false afterwards, and onLongPress keeps its void signature, so their behaviour is unchanged.

downloadingList has to be respected. onFling only logs "downloading list" under the "DEMOAPP" tag while that flag is true and never moves. The key path does the same and reports the key as handled so nothing else reacts. The field comment currently says only flings are blocked, so it needs to mention key presses as well. The class header comment describes flings as the route to movePicture and taps and long presses as the panel toggles, so it needs the key routes too.

Held keys are a real edge case. A held D-pad key sends repeated ACTION_DOWN events with a rising repeat count, and each movePicture starts a new request on the shared ImageLoader and reposts the fetching spinner. Holding right would skip through many pictures and queue a download for each. I only act when event.getRepeatCount() is zero and report repeats as consumed, so one press moves exactly one picture. The centre key gets the same rule, so holding it does not flicker the panel.

The comment box also needs care. When commentEdit has focus, left and right should move the text cursor. The activity's onKeyDown normally runs only for keys the focused view did not consume, but an EditText probably declines the arrow once the cursor reaches either end of the text. Without a guard, pressing left at the start of a comment would page the picture away. So when getCurrentFocus() is commentEdit, I hand the key straight to super.onKeyDown and change nothing. Every other key, Back included, also goes to super, so onBackPressed and its cleanup run as before.

One trade-off is accepted. Because the activity reports left and right as handled, horizontal focus movement between panel buttons probably no longer happens once those keys reach the activity. Up and down still move focus, and centre on a focused button is consumed by the button itself, which probably fires its click, before the activity sees it. For a photo pager, paging matters more than sideways focus moves. Adding onKeyDown needs an import of android.view.KeyEvent.

Two examples. With five pictures and position at 2, the title reads "Stream (3 / 5)". Today a right press does nothing to the picture. With the change, movePicture(1) sets position to 3, applies push_left_in and push_left_out, loads the fourth URL, and when the bitmap arrives showPicture sets the title to "Stream (4 / 5)". At position 0, a left press gives newPosition -1, which fails the range check. Position stays 0, any previous toast is cancelled and "No more picture to show" appears, exactly as for a rightward swipe at the first picture.

A test should check several things. A single KEYCODE_DPAD_RIGHT down event advances position by one and a DPAD_LEFT event moves it back. A left press at index 0 and a right press at the last index leave position unchanged. A down event with a non-zero repeat count leaves position unchanged. With downloadingList true, neither arrow moves the picture. With commentEdit focused, arrow keys do not change position. A centre press switches optionsLayout between visible and gone on successive presses, just as successive taps do.

@@ -2,10 +2,11 @@
  * Pages through the media URLs of one Snapshot passed in the launch intent, starting at the index
  * given in "pos". Each URL is requested from the shared ImageLoader along with a message aimed at
  * pictureHandler. showPicture takes such a message, builds a fresh view, slides it into the
- * ViewFlipper and drops the previous one. Horizontal flings go through the GestureDetector to
- * movePicture, which shifts position by one and repeats the load, while taps and long presses
- * toggle the action panel. Bitmaps and GIF threads of outgoing views are freed as views are
- * replaced and again on back or destroy.
+ * ViewFlipper and drops the previous one. Horizontal flings go through the GestureDetector, and
+ * left/right D-pad presses through onKeyDown, to movePicture, which shifts position by one and
+ * repeats the load, while taps, long presses and the centre or Enter key toggle the action panel.
+ * Bitmaps and GIF threads of outgoing views are freed as views are replaced and again on back or
+ * destroy.
  */
 package com.RalsaRio.main;
 
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,7 @@
 	 */
 	private Bitmap currentBitmap = null;
 	/**
-	 * While true, flings are only logged and never change the picture.
+	 * While true, flings and left/right key presses are only logged and never change the picture.
 	 */
 	private boolean downloadingList = false;
 	
@@ -705,43 +707,82 @@
 	public void onLongPress(MotionEvent arg0) {
 		
 		// A long press toggles the action panel in the same way as a single tap.
+		toggleActionPanel();
+    }
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent, android.view.MotionEvent, float, float)
+	 */
+	@Override
+	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,	float arg3) {
+		return false;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnGestureListener#onShowPress(android.view.MotionEvent)
+	 */
+	@Override
+	public void onShowPress(MotionEvent arg0) {
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent arg0) {
+		// Toggles the action panel and returns false, so the tap is not reported as consumed.
+		toggleActionPanel();
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event);		
+	}
+
+	/**
+	 * Shows the action panel when it is hidden and hides it when it is shown; shared by taps, long
+	 * presses and the centre key.
+	 */
+	private void toggleActionPanel() {
 		if(optionsLayout.getVisibility() != View.VISIBLE)
 			show_action_panel();
 		else
 			hide_action_panel(true);
-    }
+	}
 
 	/* (non-Javadoc)
-	 * @see android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent, android.view.MotionEvent, float, float)
-	 */
-	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,	float arg3) {
-		return false;
-	}
-	
-	/* (non-Javadoc)
-	 * @see android.view.GestureDetector.OnGestureListener#onShowPress(android.view.MotionEvent)
-	 */
-	@Override
-	public void onShowPress(MotionEvent arg0) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent arg0) {
-		// Toggles the action panel and returns false, so the tap is not reported as consumed.
-		if(optionsLayout.getVisibility() != View.VISIBLE)
-			show_action_panel();
-		else
-			hide_action_panel(true);
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);		
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the comment box has focus, keys keep their usual meaning there, such as moving the
+		// cursor, and never page the pictures.
+		if(commentEdit != null && getCurrentFocus() == commentEdit)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats; only the first press moves, so one press loads one picture.
+			if(event.getRepeatCount() > 0)
+				return true;
+			if(downloadingList) {
+				AppLog.logDebug("DEMOAPP", "downloading list");
+				return true;
+			}
+			// Right goes to the next picture and left to the previous one, matching a leftward
+			// and a rightward swipe respectively.
+			movePicture(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount() == 0)
+				toggleActionPanel();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/** Handler whose messages are handed to the zoomable image views */
